Dragging a GIF layer only follows the finger, so placing it exactly in the middle of the page or flush with a page edge by hand is guesswork, and small misalignments show in the finished poster. While one finger drags the layer, it should settle on the page centre or a page edge once it comes close, separately for each axis and correctly for rotated layers. A line should mark each match while it holds. Dragging further must release the layer, back under the finger. Pinching, handles and programmatic moves keep their results, and no line may outlive the drag.

The drag branch in the touch handler is pure finger tracking. On every move it subtracts `touchX - event.x` from `offsetDx` and `touchY - event.y` from `offsetDy`, then stores the new finger position. Nothing there looks at the page. Whether the layer ends up centred or flush with an edge depends only on where the finger happens to stop, and a finger is rarely accurate to one pixel. The class already holds `parentWidth` and `parentHeight`, so it has what it needs to help.

A concrete case shows the gap. Take a page 1080 wide, a GIF 200 wide at scale 1 and no rotation. The layer centre is `initialRect.centerX() + offsetDx`, so an exact horizontal centre needs `offsetDx` 440. If `offsetDx` is 420 and the finger moves 5 px to the right, the present lines give 425, which puts the centre at 525. That is 15 px off the middle, and the user gets no hint of it.

I want each axis to be pulled onto one of three page lines: the middle, matched by the layer centre, and the two edges, matched by the layer's outer edges. The axes have to be independent, because a user often wants a layer centred horizontally but free vertically. The nearest line wins when several are close, and nothing happens when none is within reach. I set the reach to 8 dp, so it covers a similar physical distance on every screen.

The obvious shortcut is to correct `offsetDx` after each step and continue from the corrected value. That makes the layer sticky. With a reach of 24 px, a slow drag that advances 5 px per event would be pulled back to the line every time, and the user could never leave it. So the position the finger asks for has to be remembered separately from the position the layer is shown at.

I keep that information as the shift that snapping contributed, in `snapX` and `snapY`, instead of storing a second pair of absolute offsets. `dragBy` first subtracts the old shift to recover the free offset, adds the finger step, looks for a target again and then adds the new shift. A null target means a shift of zero. A stored shift also fits better if something else changes the offsets, because there is no absolute copy that could go stale.

With density 3 the reach is 24 px. In the example, the step of 5 gives a free offset of 425 and a free centre of 525. The middle at 540 is 15 px away, so `offsetDx` becomes 440 and the shift is 15. Another 5 px gives a free offset of 440 - 15 + 5 = 430, so the layer stays at 440 with a shift of 10. Once the free offset reaches 464, the free centre is exactly 24 px past the middle. The comparison is strict, so the layer is released at 464, where the finger wants it.

Rotation is the case that is easy to get wrong. `bounds` is the unrotated placement, so its left and right sides are not what the user sees once the layer is turned. I therefore measure the extent from the corner coordinates in `transform.points`, taking the largest distance from the centre on the given axis. A 200 by 100 layer turned by 90 degrees reaches only 50 px to each side. With its centre at 60, its visible left edge is at 10, and snapping should move it by -10 and not treat it as 100 px wide on each side.

The extent comes from the polygon as it stands before the current step. That is fine, because a translation does not change the size of the polygon, and the centre I subtract comes from `bounds` of the same moment. The target search itself uses the free centre computed from `initialRect.centerX()` and the free offset, not the centre of `bounds`, which may still contain the previous shift.

The guide has to be visible, otherwise the small jump of the layer looks like a glitch. Each target carries the page coordinate of its line, and `drawSnapGuides` draws a vertical line for `snapX` and a horizontal one for `snapY`. This must happen after `canvas.restore()`, since before that the canvas is still transformed for the layer and the lines would turn with it. At a page edge half of the 2 dp stroke falls outside the page, but the inner half remains visible.

I draw the guides only when `isSelected` is true. `GifPosterBuilder` draws its single frames with both selection arguments false, so a guide cannot get into those frames. After release, the redraw that a selected layer already requests after each draw takes the line away, so no additional notification is necessary.

The guide state also has to end at the right moments. `ACTION_UP` already resets the gesture flags, so clearing the targets belongs there. A cancelled gesture does not deliver `ACTION_UP`, so `ACTION_CANCEL` needs a branch that clears them too; I limit it to that and leave the other flags alone. A second finger starts a pinch, which may change the size and make an edge match untrue, so `ACTION_POINTER_DOWN` clears them as well. Clearing does not move the layer: the snapped offset simply becomes the new free offset.

There is a cost: a drag can no longer leave the layer slightly off a line, because anything closer than 8 dp is pulled onto it. A layer that already sits a few pixels off the middle is also pulled in on that axis when the user drags it mainly along the other one. I accept this because it is what snapping means, and the reach is small. Only the one-finger drag branch calls `dragBy`, so `move` and `applyCookie`, which `StyleGifLayer` calls directly, gain no snapping.

For a layer as wide as the page, all three lines match at the same shift. The search keeps the first candidate unless a later one is strictly closer, and the middle comes first, so the centre line normally shows. A page size of zero does no harm, because the comparisons involve no division by it. The field comment that says the offsets change only by the finger step stops being true, so I reword it.

Most of the decision sits in `findSnapTarget`, which takes plain floats and can probably be tested without a canvas. A test should pin centre 525, half extent 100, page 1080 and reach 24 to guide 540 and shift 15, and expect null at centre 564, where the distance equals the reach. It should also cover both edges and the page-wide layer. A touch-level test should drag through the middle in small steps and check that the layer is released, then check that a second finger or a cancel leaves the offsets where they are.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Movie
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
 import com.ixlevia.photostudio.data.TransformedPolygon
@@ -26,6 +28,7 @@
 import logging.Logger
 import java.util.Observable
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -84,8 +87,24 @@
   private var startAngle = 0.0f
   
   /**
-   * Last position of the first finger; the drag branch updates it after each move, so offsets
-   * change only by the step since the previous event.
+   * Page lines the dragged layer currently sticks to, one per axis; null while that axis is free.
+   * The shift of each target is already contained in offsetDx or offsetDy.
+   */
+  private var snapX: SnapTarget? = null
+  private var snapY: SnapTarget? = null
+  /**
+   * Distance in pixels below which a drag is pulled onto a page line.
+   */
+  private val snapDistance = context.resources.displayMetrics.density * SNAP_DISTANCE_DP
+  private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.MAGENTA
+    style = Paint.Style.STROKE
+    strokeWidth = context.resources.displayMetrics.density * SNAP_GUIDE_WIDTH_DP
+  }
+
+  /**
+   * Last position of the first finger; the drag branch updates it after each move, so each step
+   * since the previous event reaches dragBy only once.
    */
   private var touchX = 0.0f
   private var touchY = 0.0f
@@ -253,6 +272,63 @@
     }
   }
 
+  /**
+   * Moves the layer by one finger step and snaps each axis to the nearest page line in reach. The
+   * previous shift is taken out first, so the search always starts from where the finger wants the
+   * layer; otherwise slow drags could never leave a line.
+   */
+  private fun dragBy(dx: Float, dy: Float) {
+    val freeDx = offsetDx - (snapX?.shift ?: 0f) + dx
+    val freeDy = offsetDy - (snapY?.shift ?: 0f) + dy
+    snapX = findSnapTarget(
+      initialRect.centerX() + freeDx,
+      halfExtent(0, bounds.centerX()),
+      parentWidth.toFloat(),
+      snapDistance
+    )
+    snapY = findSnapTarget(
+      initialRect.centerY() + freeDy,
+      halfExtent(1, bounds.centerY()),
+      parentHeight.toFloat(),
+      snapDistance
+    )
+    offsetDx = freeDx + (snapX?.shift ?: 0f)
+    offsetDy = freeDy + (snapY?.shift ?: 0f)
+  }
+
+  /**
+   * Largest distance of a rotated corner from center along one axis, 0 for x and 1 for y. It is
+   * taken from transform because bounds ignores rotation.
+   */
+  private fun halfExtent(axis: Int, center: Float): Float {
+    val points = transform.points
+    var extent = 0f
+    for (i in axis until points.size step 2) {
+      extent = maxOf(extent, abs(points[i] - center))
+    }
+    return extent
+  }
+
+  /**
+   * Forgets the matched lines but keeps the offsets, so the layer stays where it snapped.
+   */
+  private fun clearSnap() {
+    snapX = null
+    snapY = null
+  }
+
+  /**
+   * Draws the matched lines across the whole page; the canvas must be in page coordinates.
+   */
+  private fun drawSnapGuides(canvas: Canvas) {
+    snapX?.let {
+      canvas.drawLine(it.guide, 0f, it.guide, parentHeight.toFloat(), snapGuidePaint)
+    }
+    snapY?.let {
+      canvas.drawLine(0f, it.guide, parentWidth.toFloat(), it.guide, snapGuidePaint)
+    }
+  }
+
   private fun hitsRotateHandle(x: Float, y: Float) = 
       topRightHandle.contains(x, y) || bottomLeftHandle.contains(x, y)
 
@@ -428,6 +504,10 @@
       }
       drawMovie(canvas)
       canvas.restore()
+      // Guides belong to the page and not to the layer, so they are drawn without its rotation.
+      if (isSelected) {
+        drawSnapGuides(canvas)
+      }
       // Requesting another redraw after each draw keeps frames coming while the layer is selected,
       // playing or highlighted for attaching.
       if (isSelected || autoPlay || selectForAttach) {
@@ -586,11 +666,10 @@
             rotation = -(angle1 - startAngle)
           }
 
-          // Drag shifts the offsets by the step since the last event and stores the new position,
-          // so no step is applied twice.
+          // Drag passes the step since the last event to dragBy, which also snaps to page lines,
+          // and stores the new finger position, so no step is applied twice.
           !touched -> {
-            offsetDx -= touchX - event.x
-            offsetDy -= touchY - event.y
+            dragBy(event.x - touchX, event.y - touchY)
             touchX = event.x
             touchY = event.y
           }
@@ -608,9 +687,15 @@
         shouldRotate = false
         gestureActive = false
         moved = false
-      }
+        clearSnap()
+      }
+
+      // A cancelled gesture gets no ACTION_UP, so the guides are dropped here as well.
+      MotionEvent.ACTION_CANCEL -> clearSnap()
 
       MotionEvent.ACTION_POINTER_DOWN -> {
+        // A pinch may change the size, so an edge matched by the drag need not match any more.
+        clearSnap()
         // pointerCount already includes the new finger, so this runs only when the second finger
         // lands; it sets the baseline scale for the pinch.
         if (event.pointerCount == 2) {
@@ -643,7 +728,40 @@
     return true
   }
 
+  /**
+   * Match of one axis with a page line: guide is the page coordinate of the line, and shift is what
+   * has to be added to the free position of the layer to reach it.
+   */
+  class SnapTarget(val guide: Float, val shift: Float)
+
   companion object {
+    private const val SNAP_DISTANCE_DP = 8
+    private const val SNAP_GUIDE_WIDTH_DP = 2
+
+    /**
+     * Finds the page line nearest to the layer on one axis: the layer center is compared with the
+     * page center, and the layer edges with the page edges. Returns null when every line is at
+     * least reach away. For example, center 525, halfExtent 100, pageSize 1080 and reach 24 give
+     * guide 540 and shift 15. The page center comes first, so it wins a tie.
+     */
+    fun findSnapTarget(center: Float, halfExtent: Float, pageSize: Float, reach: Float): SnapTarget? {
+      val candidates = listOf(
+        SnapTarget(pageSize / 2, pageSize / 2 - center),
+        SnapTarget(0f, halfExtent - center),
+        SnapTarget(pageSize, pageSize - halfExtent - center)
+      )
+      var nearest: SnapTarget? = null
+      var nearestDistance = reach
+      for (candidate in candidates) {
+        val distance = abs(candidate.shift)
+        if (distance < nearestDistance) {
+          nearest = candidate
+          nearestDistance = distance
+        }
+      }
+      return nearest
+    }
+
     /**
      * Takes the square root of the length ratio to damp the gesture, then clamps to 0.1..2.5: 400
      * against 100 with last scale 1 gives 2.0, while 900 against 100 gives 3.0, clamped to 2.5. A
